The reservation details top bar always takes its colours from the current colour scheme. The container uses scheme colour a. The navigation icon, title and action icons all use scheme colour b. A screen that needs the bar in a different tint, for example to mark a cancelled or highlighted reservation, has no way to ask for it short of changing the whole theme. Callers should be able to give their own container colour and their own content colour, and either can be left out. Existing callers that pass only the actions, context and reservation must look exactly as they do today.

Today `d` reads the colour scheme through `composer.j(colorsLocal)` and takes its colours from it. Field `a` becomes `containerColor`. Field `b` is copied into `navigationIconColor`, `titleColor` and `actionIconColor`. `scrolledContainerColor` is fixed to `g1.s_2.g`. Any of these that equals 16L is then replaced from the cached `e4_2` defaults. Nothing from the constructor reaches this path. The four fields only feed the two slot lambdas, so the bar's look is fully set by the theme.

What I want is two optional colours on the lambda: one for the container and one shared by the three content slots. The content colours already come from a single scheme entry, so one override for all three matches how the bar is built now. It also keeps the option small. Giving each slot its own colour would be more surface than any caller needs. The scrolled container colour stays as it is, because it does not come from the scheme.

The sentinel for "not given" is 16L. The file already treats that value as an unspecified colour in the fallback step. Using it again means I need no extra boolean fields, and an override left at 16L acts exactly like no override. I considered making the overrides replace the cached defaults instead. That is wrong: the defaults only apply when the scheme colour is itself 16L, so an override placed there would almost never show. The override has to win over the scheme value. It is applied after the scheme reads and before the 16L fallback.

I keep every `composer.j(colorsLocal)` read where it is and only overwrite the local longs afterwards. This leaves the sequence of composer calls untouched, and the defaults caching on `colorScheme.N` behaves as before.

For compatibility, the four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes 16L for both colours. The one known caller builds `new ThemedContentLambda((r5.a_2) onBack, context, reserva, (r5.a_2) onEdit)` inside `v0.e_2.e`, and it keeps compiling and rendering the same. The new fields are `public final`, like the existing ones.

Take an example. The scheme has `a = A` and `b = B`, neither equal to 16L. With the existing four-argument call, both overrides are 16L and neither branch fires. The container gets A, and title, navigation and actions get B, the same as now. Now a caller passes container colour C and leaves content at 16L. The container becomes C, and title, navigation and actions stay B. The `e4_2` handed to `k0.u_2.b` then holds C, the unchanged scrolled colour, B, B and B.

There is one edge case. If the scheme's `a` is 16L but the caller gives C, the container is C and the default is not used, because the override is applied before the 16L check. If both the scheme and the override are 16L, the existing fallback still supplies `defaults.a`. A caller cannot ask for a literal 16L colour. That value already means "unspecified" throughout this code, so nothing is lost.

Some comments become false and need mending. The file header says scheme colour a feeds the container and colour b feeds the three slots. The class doc lists what the bar is built from. Both should say that caller colours take precedence. The comment on the existing "16L is an unspecified color" line stays accurate.

A test should pin down three things. First, the four-argument constructor leaves both override fields at 16L. Second, a given container colour reaches `e4_2.a` while content stays at scheme b. Third, a given content colour reaches all three content positions of the resolved `e4_2`, whatever the scheme holds.

@@ -2,8 +2,9 @@
  * Builds a top app bar from fixed title content and two slot lambdas that are rebuilt on each
  * call, then resolves five colours before calling k0.u_2.b. Scheme colour a feeds the container,
  * colour b feeds the navigation, title and action slots, and g1.s_2.g feeds the scrolled
- * container. Any of these that equals 16L is replaced by the matching entry of an e4_2 defaults
- * object cached on the scheme's field N.
+ * container. A container or content colour given by the caller takes precedence over the scheme
+ * colour. Any of these that still equals 16L is replaced by the matching entry of an e4_2
+ * defaults object cached on the scheme's field N.
  */
 package app.booking;
 
@@ -20,7 +21,8 @@
 
 /**
  * Top app bar. The title is ReservationActionLabels.detailsTitleContent, the navigation icon is
- * ScreenContentLambda index 1, and the actions are AppBarLambda index 0.
+ * ScreenContentLambda index 1, and the actions are AppBarLambda index 0. The container and
+ * content colours follow the scheme unless the caller supplies its own.
  */
 public final class ThemedContentLambda implements r5.e_2 {
     /**
@@ -33,12 +35,32 @@
      * Passed as AppBarLambda.third, where it becomes the edit button's action.
      */
     public final r5.a_2 onAction;
+    /**
+     * Container colour chosen by the caller, or 16L to take scheme colour a.
+     */
+    public final long containerColorOverride;
+    /**
+     * Colour for the navigation icon, title and actions chosen by the caller, or 16L to take
+     * scheme colour b.
+     */
+    public final long contentColorOverride;
 
     public ThemedContentLambda(r5.a_2 onNavigationClick, Context context, Reserva reservation, r5.a_2 onAction) {
+        this(onNavigationClick, context, reservation, onAction, 16L, 16L);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller tint the bar. Pass 16L for either
+     * colour to keep the scheme colour.
+     */
+    public ThemedContentLambda(r5.a_2 onNavigationClick, Context context, Reserva reservation, r5.a_2 onAction,
+            long containerColorOverride, long contentColorOverride) {
         this.onNavigationClick = onNavigationClick;
         this.context = context;
         this.reservation = reservation;
         this.onAction = onAction;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -61,6 +83,15 @@
             long titleColor = ((i0) composer.j(colorsLocal)).b;
             long actionIconColor = ((i0) composer.j(colorsLocal)).b;
             long scrolledContainerColor = g1.s_2.g;
+            // Caller-supplied colours win over the scheme; 16L means none was given
+            if (containerColorOverride != 16L) {
+                containerColor = containerColorOverride;
+            }
+            if (contentColorOverride != 16L) {
+                navigationIconColor = contentColorOverride;
+                titleColor = contentColorOverride;
+                actionIconColor = contentColorOverride;
+            }
             i0 colorScheme = (i0) composer.j(colorsLocal);
             e4_2 defaults = colorScheme.N;
             // Build and cache the default top bar colors on first use
